The course-query bean takes any limit and offset it is handed and keeps them unchecked. Its own comments push the range rule onto every caller, so a zero or negative page size or a negative offset can reach the request body. Such a value only fails later, far from where it was set. The bean should enforce the paging range itself, both at construction and on later changes. A bad value should fail at once with a clear message. It should also be possible to replace limit and offset together without leaving the bean half-updated.

Today the bean is a plain holder. Both constructors copy their nine or eight arguments straight into fields. setLimit and setOffset assign whatever int they receive. The Javadoc on the limit and offset fields says outright that nothing keeps them at zero or above and that callers must enforce any range rule. Callers build the bean inline and hand it to Gson for a request body. Some pass literals such as 100 and 1. Another passes limit and offset variables it keeps itself. Nothing between those values and the serialized JSON checks them.

That is the gap. The paging pair is the one part of this bean with an obvious validity rule. A query that asks for zero rows per page, or a negative number of rows, is meaningless. An offset below zero is too. With the current code such a value slips into the JSON. The failure shows up as an odd server response or an empty list. The line that actually set the bad number is never named. Every caller would have to repeat the same two comparisons to guard against this, and the bean is the natural single place for them.

The rule I settle on is that limit must be greater than zero and offset must not be negative. I keep offset at zero-or-above rather than one-or-above. The bean does not say whether offset counts rows or pages, and zero is a legal starting point under either reading. Rejecting it would be guessing. A limit of zero is different: no reading of a page size makes zero useful, so it is rejected. I add no upper bound on limit. Nothing in this class names one, and inventing a maximum could break a caller that legitimately asks for more.

When a value breaks the rule, the bean throws IllegalArgumentException with a message that carries the offending number. Examples are "limit must be greater than 0: 0" and "offset must not be negative: -1". I considered clamping bad values to the nearest legal one instead. That silently changes the query a caller asked for and hides the bug this work is meant to surface. So clamping is out. Throwing from the standard library needs no new import.

The checks live in two private static helpers, checkLimit and checkOffset. The constructors, the setters and a new combined setter can then share the exact same rule and message. Because they are static methods and not fields, Gson does not see them. The serialized JSON keeps the same keys and values it has today, so nothing the server relies on moves.

In the nine-argument constructor, both checks run before any field is assigned. A rejected construction therefore throws before storing anything. The eight-argument constructor currently repeats the same eight assignments by hand. Adding the checks to it as well would mean a second copy of the validation. I replace its body with a delegation to the full constructor, passing null for userId. The userId field is left at null today anyway, so the resulting object is identical. The checks now come for free, and there is one place to maintain. The Javadoc on that constructor still correctly says userId stays null until setUserId is called. I extend it to mention that the limit and offset checks apply too.

setLimit and setOffset each call their helper before assigning. A rejected call throws before the assignment and leaves the field at its previous value. That matters for a caller that catches the exception and carries on with the same bean.

There is also an awkwardness when a caller wants to move to a different range. It has to call setLimit and then setOffset. If the second call is rejected, the bean is left holding the new limit with the old offset, a combination nobody asked for. I add setRange(limit, offset), which checks both values before storing either. A rejected call then leaves the whole range untouched. This is the one new public method, and it is purely additive: no existing call changes meaning.

Two examples show the difference. Take the bean built with "", "", "", "", 100, 1, "", "1" and a user id. Today it stores limit 100 and offset 1 and serializes them. Under the new code, 100 is greater than zero and 1 is not negative, so both checks pass. The same fields are stored and the same JSON is produced. Now take a bean whose setOffset is called with -1. Today offset becomes -1 and goes out in the next request. With the new code the call throws "offset must not be negative: -1", and offset keeps whatever it held before. Likewise, setRange(0, 5) today has no equivalent. With the new code it throws on the limit and changes neither field, so offset does not become 5.

Edge cases are the boundaries themselves. A limit of 1 and an offset of 0 must be accepted. A limit of 0, a limit of -1 and an offset of -1 must each be rejected. Integer.MAX_VALUE for either passes, since there is no upper bound. The string fields are deliberately left alone. Callers pass empty strings to mean "no filter", and the second constructor leaves userId null on purpose, so no string handling changes. One path the checks cannot cover is deserialization. Gson's fromJson fills fields without running a constructor or setter, so a bean read back from JSON could still hold an out-of-range value. This bean is probably only serialized for outgoing requests, but that still has to be checked before relying on the guarantee for incoming data.

The class comment currently says nothing is validated anywhere. The field comment says callers must enforce any range rule. Both become false, so I rewrite them. They now state that the string fields are still stored as given, while limit and offset are checked on every path that sets them. They also say that a rejected value throws and leaves the previous values in place. The userId field comment stays accurate as it is.

A test should pin down several things. The first is that both constructors accept the literal values callers use today and produce unchanged JSON. Each constructor, setLimit, setOffset and setRange should reject zero and negative limits and negative offsets with IllegalArgumentException. After a rejected setter or setRange call, the previously stored limit and offset should still be returned by getLimit and getOffset. The eight-argument constructor should still leave getUserId returning null.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for a set of course-query parameters: book, course code, exercise name, grade,
  * press, subscribe type, a limit/offset pair and an optional user id. Values are set through
- * either constructor and then read or replaced through plain getters and setters. Nothing is
- * validated or defaulted anywhere, so whatever a caller passes, including null strings, is stored
- * as given.
+ * either constructor and then read or replaced through plain getters and setters. The string
+ * fields are stored as given, including null strings. The limit/offset pair is checked on every
+ * path that sets it: limit must be greater than zero and offset must not be negative, otherwise
+ * an IllegalArgumentException is thrown and the previously stored values are kept.
  */
 package com.quatatec.education.bean;
 
@@ -13,8 +14,8 @@
     private String exerciseName; //分类名称（主线、专题习题等等）
     private String grade;   //年级
     /**
-     * Stored exactly as given. Nothing here keeps limit or offset at zero or above, so any range
-     * rule for them has to be enforced by the caller.
+     * Paging range of the query. limit is always greater than zero and offset is never negative;
+     * both constructors, setLimit, setOffset and setRange reject anything else.
      */
     private int limit;
     private int offset;
@@ -26,6 +27,8 @@
     private String userId;
 
     public AllExpereniceBean(String book,String courseCode,String exerciseName,String grade,int limit,int offset,String press,String subscribe,String userId){
+        checkLimit(limit);
+        checkOffset(offset);
         this.book=book;
         this.courseCode=courseCode;
         this.exerciseName=exerciseName;
@@ -37,18 +40,12 @@
         this.userId=userId;
     }
     /**
-     * Same as the full constructor but without a user id, so userId stays null until setUserId is
-     * called. Code reading getUserId after this constructor must expect null.
+     * Same as the full constructor, including the checks on limit and offset, but without a user
+     * id, so userId stays null until setUserId is called. Code reading getUserId after this
+     * constructor must expect null.
      */
     public AllExpereniceBean(String book,String courseCode,String exerciseName,String grade,int limit,int offset,String press,String subscribe){
-        this.book=book;
-        this.courseCode=courseCode;
-        this.exerciseName=exerciseName;
-        this.grade=grade;
-        this.limit=limit;
-        this.offset=offset;
-        this.press=press;
-        this.subscribe=subscribe;
+        this(book,courseCode,exerciseName,grade,limit,offset,press,subscribe,null);
     }
 
     public String getBook() {
@@ -88,6 +85,7 @@
     }
 
     public void setLimit(int limit) {
+        checkLimit(limit);
         this.limit = limit;
     }
 
@@ -96,6 +94,18 @@
     }
 
     public void setOffset(int offset) {
+        checkOffset(offset);
+        this.offset = offset;
+    }
+
+    /**
+     * Replaces limit and offset together. Both values are checked before either is stored, so a
+     * rejected call leaves the current range untouched.
+     */
+    public void setRange(int limit, int offset) {
+        checkLimit(limit);
+        checkOffset(offset);
+        this.limit = limit;
         this.offset = offset;
     }
 
@@ -122,4 +132,16 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static void checkLimit(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than 0: " + limit);
+        }
+    }
+
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
